A contribution with several files is rejected as a whole as soon as one S3 transfer fails, even if the failure was a brief network hiccup and every other file arrived. The user then has to start over.

Please give a failed file further chances, up to three attempts in total, before the upload completes with 500. Cancelled transfers and cancelled tasks must not be tried again, nor should we keep trying once another file has definitively failed. The submitted media should follow the order in which the files were listed, whether or not a file needed another attempt.

The present listener treats the first sign of trouble as final. onError stores false for the transfer id and calls checkState, and onStateChanged does the same for CANCELED and FAILED. The header comment states what follows: once every started transfer has an outcome, the contribution is submitted only if none failed, and otherwise completion is broadcast with 500. So a single failed transfer decides the fate of all the files.

That is harsh on a phone, where a connection can drop for a moment. The remedy that suits this class is to start another transfer for just the file that failed and let the others carry on. Restarting the whole task would send files that have already arrived a second time, and it would probably have to happen in whatever starts the task.

The main complication is that the bookkeeping is keyed by transfer id. Calling upload on the TransferUtility again gives a new id, so one file may have several ids over its life. allDone compares the size of mediaKeys with the size of successfulUploads, and that only keeps working if each file is represented once. I therefore take the old id out of mediaKeys before the new one goes in, and I record no outcome for the old one. The two sizes then still count files.

To start a transfer again I need the File and the object key. I keep both in mediaFiles, from key to file, filled in the upload loop. The key is generated once per file and reused for every attempt, so a later attempt writes to the same object and the submitted key does not depend on how many tries it took. The bucket name and the TransferUtility become fields, because a retry starts from a callback, long after the locals in upload are gone.

Attempts are counted per key rather than per id, since the id changes each time. The limit is three in total: the first transfer and at most two more. I want a fixed bound so that a permanent problem, such as a refused request, still ends in the 500 completion instead of looping.

A failure can be reported twice for one transfer, through onError and then through a FAILED state; the comment on successfulUploads already allows for a second callback. With retries this matters more, because the second report must not consume another attempt. After the first report the old id is no longer in mediaKeys, so isReplaced recognises it, and both callbacks ignore it. The same check stops a late COMPLETED from a replaced transfer from reaching addSuccessfullyUploadedFile with a null key.

Take one file whose transfer gets id 7 and fails once. Today onError(7) stores false, both maps have size one, and the task completes with 500; a following FAILED for 7 stores false again and calls checkState again. With the new lines, onError(7) finds one attempt used, drops 7 and starts, say, id 8. FAILED for 7 is ignored. When 8 reports COMPLETED, both maps have size one, no failure is recorded, and the contribution goes out.

If 8 and then 9 fail as well, the count for that key is three, canRetry is false, and false is stored for 9. From there the path is the present one, including the way a second report for that last transfer calls checkState again. I leave that repetition alone, since it is how final failures behave now and nothing here depends on changing it.

Not every failure deserves another try. CANCELED is a deliberate stop, so handleFailure is told not to retry it. If shouldContinue has been cleared, a new transfer would work against the user, so the failure is recorded and checkState broadcasts the cancellation. If another file already has a recorded failure, the contribution can no longer be submitted, and another attempt would only delay the answer; the allSuccessful condition covers that. A transfer that already has an outcome is not retried either, so an odd error after COMPLETED cannot cause a second upload and a second submission.

One more condition concerns the file itself. As far as I know, TransferUtility.upload throws IllegalArgumentException when the file does not exist or is a directory. On a retry that would escape from a listener callback. Checking isFile first means a file that has disappeared in the meantime is recorded as failed and ends in the normal 500 completion.

Retrying also touches the media order. prepareContribution walks mediaKeys.values(), and a HashMap orders its entries by hash. Even now, two files with ids 15 and 16 in a default-sized map come out as 16 and then 15. With retries, a file that moves to a later id would usually slide behind the others. Making mediaFiles a LinkedHashMap and iterating over its keys gives the listed order in both cases. Re-sorting ids would not help, because a retried file has a later id than its neighbours.

I considered resuming the failed transfer under its own id, which would leave the maps untouched. But then the second failure report for that id could not be told apart from a failure of the resumed attempt, so one problem could use up two tries. A fresh transfer gives each attempt its own identity. I also add no delay between attempts: that would need a handler or timer and its own cancellation, and the transfer library probably waits for the network by itself.

One point to check is threading. The maps are plain and unlocked, filled by the loop in upload and read or written from callbacks, and a retry now also changes mediaKeys from a callback. That is safe if upload runs on the thread that delivers the callbacks, which is probably the main thread. If it does not, the sharing is already fragile today and would deserve a lock of its own.

Tests should use a stubbed TransferUtility that hands out chosen ids. They should pin down that one failure followed by success submits the contribution, that three failures start exactly three transfers and end in 500, and that onError plus FAILED for one id costs one attempt. They should also show that CANCELED, a cleared shouldContinue, a missing file and an earlier definitive failure start nothing new, and that the media keys come out in listed order when the first file needed a retry.

@@ -1,9 +1,11 @@
 /*
  * Uploads each listed file to the environment's S3 bucket under a GUID-based key, then submits the
  * contribution with those keys attached as media. upload starts one transfer per file and records
- * its key by transfer id. UploadListener callbacks record each outcome and call checkState. Once
- * every started transfer has an outcome, checkState submits only if none failed and otherwise
- * broadcasts completion with 500. A cleared shouldContinue makes the next callback broadcast
+ * its key by transfer id. A failed transfer is replaced by a new one for the same file and key
+ * until MAX_ATTEMPTS is reached; callbacks for a replaced transfer are ignored. Otherwise the
+ * UploadListener callbacks record each outcome and call checkState. Once every file has an
+ * outcome, checkState submits only if none failed and otherwise broadcasts completion with 500. A
+ * cleared shouldContinue rules out new attempts and makes the next recorded outcome broadcast
  * cancellation instead.
  */
 package nl.bririlio.android.nu.service.upload;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,22 @@
 
 public class S3UploadTask extends UploadTask {
     /**
-     * Maps each transfer id to its object key. Its size is the number of transfers started, and
-     * its values become the media keys.
+     * The number of transfers started for one file, the first included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Maps each object key to its local file, in the order the request lists the files. Its keys
+     * become the media keys.
+     */
+    private final Map<String, File> mediaFiles = new LinkedHashMap<>();
+    /**
+     * Maps each object key to the number of transfers started for it.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * Maps the id of each file's latest transfer to its object key. A retry swaps the old id for
+     * the new one, so its size is the number of files started.
      */
     private final Map<Integer, String> mediaKeys = new HashMap<>();
     /**
@@ -47,23 +64,21 @@
      * Holds the last timestamp handed out, which keeps keys unique within this task.
      */
     private long lastFileTime;
+    private String bucketName;
+    private TransferUtility transferUtility;
 
     @Override
     protected void upload() {
         Timber.i("Starting S3 upload task with FIELD_ID: %s", params.getId());
-        String bucketName = new EnvironmentController(uploadService).getS3().getBucketName();
-        TransferUtility transferUtility = NUjijContributionMediaUploadUtil.getTransferUtility(uploadService);
+        bucketName = new EnvironmentController(uploadService).getS3().getBucketName();
+        transferUtility = NUjijContributionMediaUploadUtil.getTransferUtility(uploadService);
 
         for (String fileLocation : params.getFiles()) {
             File file = new File(fileLocation);
             String fileName = generateFileName(fileLocation, params.getGuid());
 
-            TransferObserver observer = transferUtility.upload(bucketName, fileName, file);
-            // The key is stored before the listener is attached, so a callback for this id can
-            // find its key.
-            mediaKeys.put(observer.getId(), fileName);
-
-            observer.setTransferListener(new UploadListener());
+            mediaFiles.put(fileName, file);
+            startTransfer(fileName);
         }
     }
 
@@ -81,8 +96,9 @@
         @Override
         public void onError(int id, Exception e) {
             Timber.i("Error during upload: %s %s", id, e.getMessage());
-            successfulUploads.put(id, false);
-            checkState();
+            if (!isReplaced(id)) {
+                handleFailure(id, true);
+            }
         }
 
         @Override
@@ -93,23 +109,64 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             Timber.i("onStateChanged: %d, %s", id, state);
-            // COMPLETED counts as success. CANCELED and FAILED count as failure, and any other
-            // state leaves the transfer pending.
+            if (isReplaced(id)) {
+                return;
+            }
+            // COMPLETED counts as success. CANCELED and FAILED count as failure, but only FAILED
+            // may be tried again. Any other state leaves the transfer pending.
             if (state == TransferState.COMPLETED) {
                 successfulUploads.put(id, true);
                 addSuccessfullyUploadedFile(mediaKeys.get(id));
                 checkState();
             } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
                 Timber.i("Error during upload, no internet connection available: %s", id);
-                successfulUploads.put(id, false);
-                checkState();
-            }
-        }
+                handleFailure(id, state == TransferState.FAILED);
+            }
+        }
+    }
+
+    private void startTransfer(String key) {
+        TransferObserver observer = transferUtility.upload(bucketName, key, mediaFiles.get(key));
+        // The key is stored before the listener is attached, so a callback for this id can
+        // find its key.
+        mediaKeys.put(observer.getId(), key);
+        Integer started = attempts.get(key);
+        attempts.put(key, started == null ? 1 : started + 1);
+
+        observer.setTransferListener(new UploadListener());
+    }
+
+    private boolean isReplaced(int id) {
+        // One failure can arrive both as an error and as a state change. After the first of them
+        // has started a new transfer, the old id is no longer known here.
+        return !mediaKeys.containsKey(id);
+    }
+
+    private void handleFailure(int id, boolean mayRetry) {
+        if (mayRetry && canRetry(id)) {
+            Timber.i("Starting a new attempt for failed transfer: %d", id);
+            startTransfer(mediaKeys.remove(id));
+            return;
+        }
+
+        successfulUploads.put(id, false);
+        checkState();
+    }
+
+    private boolean canRetry(int id) {
+        String key = mediaKeys.get(id);
+        // Once another file has failed for good the contribution cannot be submitted, so a new
+        // attempt would only delay the result. A file that is gone cannot be uploaded again.
+        return shouldContinue
+                && allSuccessful()
+                && !successfulUploads.containsKey(id)
+                && attempts.get(key) < MAX_ATTEMPTS
+                && mediaFiles.get(key).isFile();
     }
 
     private boolean allDone() {
-        // This compares counts: with three files started, it becomes true only after three
-        // distinct ids have reported.
+        // This compares counts: with three files started, it becomes true only after the latest
+        // transfer of each file has an outcome.
         return mediaKeys.size() == successfulUploads.size();
     }
 
@@ -136,9 +193,9 @@
         Contribution contribution = params.getContribution();
 
         List<ContributionMedia> media = new ArrayList<>();
-        // This uses every started key, which equals the successful ones because
-        // prepareContribution is reached only when all transfers succeeded.
-        for (String key : mediaKeys.values()) {
+        // This uses the key of every file, in the order the files were listed. All of them were
+        // uploaded, because prepareContribution is reached only when every file succeeded.
+        for (String key : mediaFiles.keySet()) {
             ContributionMedia item = ContributionMedia
                     .builder()
                     .key(key)
